The cooperating-seller block on the place page can contradict the detail it was last given. If a detail without sellers is bound after one with sellers, the labels change but the old seller rows stay. If the detail's total is smaller than the list it carries, the labels print the smaller number, and rows past the fifth can be dropped with no see-more line. The rows also depend on the detail's own list, so later changes to it reach them. Rows and labels should always agree with the last bound detail, with at most five rows as now.

The block is filled from one PlaceDetailInfo, but its parts do not follow that object equally. The two see-more labels are set on every bind, in both branches of their conditions. The rows are set only inside the check that cooperateList is not empty. That asymmetry is the main fault: a bind with a null or empty list updates the labels and never touches the adapter, so whatever it held before stays on screen.

Take two binds in a row. The first detail has cooperateCount 8 and eight sellers, so the right label reads "全部 8", the bottom line is visible and five rows appear. The second has cooperateCount 0 and a null list. Under the present lines the right label falls back to "全部", the bottom line is hidden, and the five rows of the first place remain. Under the new lines the adapter receives an empty list and the rows go away with the numbers.

How often this happens depends on how the page refreshes. PlaceDetailHeaderView keeps the holder in a field and calls bindData on it with the place detail, so a second bind on the same holder is probably possible, though I still have to check when it takes place. Either way, a bind method that fully resets two of its views and only sometimes resets the third is wrong on its own terms, and the present comment even states that earlier data is left in place.

The second disagreement sits within a single bind. The labels use cooperateCount, while the row cap uses the size of cooperateList, and nothing reconciles the two. With cooperateCount 3 and seven sellers in the list, the present code prints "全部 3", hides the bottom line because 3 is not above five, and then cuts the list to five rows. The user sees five sellers beside a label that says three, and nothing hints at the other two. With the new lines the total is 7, so the label reads "全部 7" and the bottom line appears with 7.

I considered using the list size alone as the total, and that would be a mistake. A detail probably carries only a first portion of the sellers in some cases, with cooperateCount describing all of them. For a count of 12 and a list of five, the labels must still say 12. Taking the larger of the two values keeps that case exactly as it is and only raises a count that is provably too low. When the list is null or empty the count is used unchanged, so a count of 8 without any delivered sellers still leads the user to the full list through the see-more views.

The third point is ownership of the rows. For more than five sellers the adapter gets a subList view, and for five or fewer it gets cooperateList itself. If the detail's list grows or shrinks after the bind, a standard ArrayList view fails with a ConcurrentModificationException the next time it is read, while the shorter list changes under the adapter without any notification. In the other direction, any change the adapter makes to its data would write into the detail. A small copy of at most five references removes both directions at negligible cost.

For the empty case, the smallest remedy would be an else branch that passes null to setNewData. I prefer an empty list, because it does not rely on how the adapter treats null, and because one helper that always returns a usable list lets bindData set the adapter unconditionally. There is then no branch in which the rows can be forgotten. I also decide against hiding the RecyclerView, since an adapter without items already takes the stale rows away and another visibility state would have to be kept in step.

The limit of five currently appears as a bare number in the bottom-line condition and twice in the row selection. The two uses have to match, since a bottom line that starts at a different number than the row cap would bring the same kind of contradiction back. I give the limit one name, MAX_ROWS, and use it in both places. The value stays 5, so a total of 5 still hides the bottom line and a total of 6 still shows it.

The method signature, the title and the wording of both labels stay as they are. The right label still colours the range 0 to 2, which covers the two characters before the space whatever number follows. Callers will notice only the outcomes described above: rows that clear on an empty detail, a higher number where the count was below the list size, and rows detached from the detail's list. The class comment and the comments beside the conditions need to say this too, as the note about old data staying would otherwise be false.

One thing to check is the first bind of a detail without sellers. Today that path does not call setNewData at all, and afterwards it does so with an empty list. An adapter that starts without data should look the same, but if SellerBaseAdapter shows something special for empty data, it would now have an occasion to do so. I expect no difference, and it is worth a look on the page.

A test should bind eight sellers and then a null list, and expect an item count of five followed by zero, with the same result for an empty list. It should bind count 3 with seven sellers and expect both labels to say 7, and bind count 12 with five sellers and expect 12. The boundary of exactly five sellers with count 5 should give five rows and no bottom line. Finally, clearing the detail's list after a bind should leave the adapter's rows unchanged.

@@ -2,8 +2,9 @@
  * Shows the cooperating sellers of a place detail page: at most five sellers in a vertical list, a
  * right-side label with the total count and, for larger counts, a bottom see-more line. The
  * constructor sets up the nested RecyclerView and adapter once. bindData keeps the PlaceDetailInfo
- * and fills the labels and the list from it. Clicks on the title or on either see-more view open
- * CooperateSellerListActivity with the seller and category ids of the last bound detail.
+ * and fills the labels and the list from it, so a rebind leaves nothing of the earlier detail on
+ * screen; the adapter gets its own copy of the rows. Clicks on the title or on either see-more view
+ * open CooperateSellerListActivity with the seller and category ids of the last bound detail.
  */
 package com.dream.wedding.ui.place.holder;
 
@@ -23,12 +24,16 @@
 import com.dream.wedding.bean.pojo.SellerBase;
 import com.dream.wedding.ui.place.CooperateSellerListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListViewHolder;
 import unnamed.ToolBox;
 
 public class PlaceFooterSellerHolder extends ListViewHolder<PlaceDetailInfo> {
+
+    // Most sellers shown as rows; a larger total also brings up the bottom see-more line.
+    private static final int MAX_ROWS = 5;
 
     @BindView(R.id.public_title)
     TextView publicTitle;
@@ -62,29 +67,50 @@
     public void bindData(int position, PlaceDetailInfo data) {
         this.placeDetail = data;
         publicTitle.setText("合作策划商家");
-        // The bottom line appears only above five, matching the five-row cap below; for example,
-        // cooperateCount 8 shows the line with 8, while 5 hides it.
-        if (data.cooperateCount > 5) {
+        final int sellerCount = countSellers(data);
+        // The bottom line appears only above MAX_ROWS, matching the row cap below; for example,
+        // a total of 8 shows the line with 8, while 5 hides it.
+        if (sellerCount > MAX_ROWS) {
             publicSeeMoreBottom.setVisibility(View.VISIBLE);
-            publicSeeMoreBottom.setText("查看" + data.cooperateCount + "个精选合作策划商家");
+            publicSeeMoreBottom.setText("查看" + sellerCount + "个精选合作策划商家");
         } else {
             publicSeeMoreBottom.setVisibility(View.GONE);
         }
-        if (data.cooperateCount > 0) {
+        if (sellerCount > 0) {
             // For a count of 12 the text is '全部 12', and colorText is given the range 0 to 2,
             // which covers the two-character label before the space.
-            final String text = String.format("全部 %s", data.cooperateCount);
+            final String text = String.format("全部 %s", sellerCount);
             publicSeeMoreRight.setText(ToolBox.colorText(text, activity.getResources().getColor(R.color.color_333333), 0, 2));
         } else {
             publicSeeMoreRight.setText("全部");
         }
-        if (!ToolBox.isListEmpty(data.cooperateList)) {
-            // subList(0, 5) gives a view of the first five sellers backed by cooperateList rather
-            // than a copy: a list of 8 shows 5 and a list of 3 shows all 3. A null or empty list
-            // leaves the adapter's earlier data in place.
-            cooperateSellers = data.cooperateList.size() > 5 ? data.cooperateList.subList(0, 5) : data.cooperateList;
-            adapter.setNewData(cooperateSellers);
+        // Set on every bind: a detail without sellers must clear the rows of the earlier one.
+        cooperateSellers = copyRows(data.cooperateList);
+        adapter.setNewData(cooperateSellers);
+    }
+
+    /**
+     * Total to print in the labels. The list may hold only some of the sellers, so a cooperateCount
+     * above its size is kept: count 12 with 5 sellers gives 12. A count below the size is raised to
+     * it: count 3 with 7 sellers gives 7.
+     */
+    private int countSellers(PlaceDetailInfo data) {
+        if (ToolBox.isListEmpty(data.cooperateList)) {
+            return data.cooperateCount;
         }
+        return Math.max(data.cooperateCount, data.cooperateList.size());
+    }
+
+    /**
+     * Copies the first MAX_ROWS sellers, so that the rows do not depend on later changes to the
+     * given list: a list of 8 gives 5, a list of 3 gives all 3, a null or empty list gives none.
+     */
+    private List<SellerBase> copyRows(List<SellerBase> sellers) {
+        if (ToolBox.isListEmpty(sellers)) {
+            return new ArrayList<>();
+        }
+        final int rowCount = Math.min(sellers.size(), MAX_ROWS);
+        return new ArrayList<>(sellers.subList(0, rowCount));
     }
 
     @OnClick({R.id.public_title, R.id.public_see_more_right, R.id.public_see_more_bottom})
